The two `onAttach` overloads in the dream list fragment each carry their own copy of the injection step: the check of the shared `injected` flag, setting it, and the cast-and-inject call. Only one of the copies carries the comment explaining that the flag is shared. If one copy is changed later, for example a different injector cast or a reordered flag update, the other can silently drift and the fragment could be injected twice or not at all. The injection step should exist once, and both attach paths should behave exactly as they do today.

Both `onAttach` overloads end the same way. The `Activity` overload first asserts through `c1_2.i` that it is not being reattached to a different activity. After that, each overload calls `createComponentContext()` and then runs an identical four-line block. The block tests `injected`, sets it to true, and calls `injectDreamListFragment` on the result of `b()` cast to `DreamListFragment_GeneratedInjector`. The comment that explains why the flag is shared sits only above the copy in the `Context` overload. A reader of the `Activity` overload has to find the other method to learn why the guard is there.

The duplication matters because the guard is the only thing keeping injection to one run per instance. The platform can call both overloads on a single attach. Each copy must therefore test and set the same field in the same order, and cast to the same injector type. Keeping two hand-maintained copies of that contract invites a one-sided change.

I plan to move the block into one private method placed right after `b()`, because it is the main caller of `b()` outside the component machinery. Both overloads then call it after `createComponentContext()`. The explanation of the shared flag moves into that method's doc comment, where it covers every caller at once. I keep the method private. Nothing outside this class should trigger injection, and a wider visibility would give subclasses a way to disturb the single-injection guarantee. I also considered a broader helper that both creates the wrapper and injects. I rejected it because the `Activity` overload must run its retained-fragment check before it calls `createComponentContext()`. Folding the wrapper creation into the helper would either move that check or split the helper again. The narrow extraction keeps each overload's order intact: super call, optional check, wrapper, injection.

While in this class I also want to tidy `createComponentContext()`. It calls `super.getContext()` twice inside the `componentContext == null` branch, once to build the `l_2` wrapper and once to pass to `md.g_2.F`. Both calls happen back to back with nothing in between that could change the fragment's host, so they should probably return the same object. Reading it once into a local makes that visible and matches the existing comment that `disableGetContextFix` comes from "the same base context". The comment stays true and needs no change.

No caller can notice a difference. `onAttach` remains final with the same signatures. `b()`, `getContext()` and `createComponentContext()` keep their signatures and results. The new method is private, so it adds nothing to the class's surface. The exception text and condition in the `c1_2.i` check are untouched.

Take a concrete case. A fragment instance is attached and the platform calls `onAttach(Context)`, whose super call invokes `onAttach(Activity)` with that context's activity. Today the `Activity` overload finds `injected` false, sets it to true and injects. It passes the check, because `componentContext` is still null. The `Context` overload then finds `injected` true and skips. After the change the sequence is the same. The first call into the shared method injects and the second returns without calling `b()`. Now take a fragment whose `getContext()` is called before attachment while `disableGetContextFix` is still false. The null check returns null before `createComponentContext()` runs, so nothing changes in that path either.

One edge case is worth keeping in mind. `injected` is set before the cast and the injector call, as it is now. If the cast failed, a later attach would not retry. I keep that order on purpose because it is today's behaviour, and changing it is not part of simplifying the code.

A test should pin down the single-injection contract through both entry points. It would attach the fragment via the `Context` overload, then via the `Activity` overload with the matching activity, and assert that `injectDreamListFragment` ran exactly once. It would also attach via the `Activity` overload alone and assert one injection. A further case can confirm that reattaching with a different activity still throws with the existing message before any injection happens.

@@ -41,12 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentContext();
-        // The flag is shared with the other onAttach overload, so whichever overload runs first
-        // performs the single injection.
-        if (!injected) {
-            injected = true;
-            ((DreamListFragment_GeneratedInjector) b()).injectDreamListFragment((DreamListFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -60,10 +55,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         createComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DreamListFragment_GeneratedInjector) b()).injectDreamListFragment((DreamListFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -97,6 +89,18 @@
         return componentManager.b();
     }
 
+    /**
+     * Injects this fragment through the component returned by b(). The flag is shared with both
+     * onAttach overloads, so whichever overload runs first performs the single injection and
+     * later calls skip it.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((DreamListFragment_GeneratedInjector) b()).injectDreamListFragment((DreamListFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return c6.b_2.i(this, super.getDefaultViewModelProviderFactory());
@@ -106,8 +110,9 @@
         // The wrapper is created only once. disableGetContextFix is taken from md.g_2.F on the
         // same base context and is read by getContext().
         if (componentContext == null) {
-            componentContext = new l_2(super.getContext(), this);
-            disableGetContextFix = md.g_2.F(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new l_2(baseContext, this);
+            disableGetContextFix = md.g_2.F(baseContext);
         }
     }
 }
